The enrollment countdown label is wrong. It opens at 04:59 instead of 05:00, runs a second short throughout, and already reads 00:00 while a full second of the window is left. If the device clock is set back behind the start time, it shows impossible values such as 04:69. It should show the real time left, always as a valid time between 05:00 and 00:00, so users can trust it.

The label is built from elapsed minutes and seconds that are subtracted separately: minutes from ENROLLMENT_TIMER_AMOUNT - 1, seconds from 59. Those two subtrahends add up to 4 minutes 59 seconds, not 5 minutes, so every value before the end is one second too low. At 0 s elapsed the text is 04:59, at 80 s it is 03:39 although 3 minutes 40 seconds remain, and at 299 s it is already 00:00. The branch for a negative lessTime then prints 00:00 again from 300 s on, so the zero stays up for a second in which the window is still open.

The second fault comes from the elapsed time itself. It is the difference between the wall clock and startTS, and nothing keeps it from going negative when the clock is moved back. Ten seconds before the start, the division and remainder give 0 minutes and -10 seconds, and 59 minus -10 produces 04:69. Seventy seconds before, they give -1 and -10, which produces 05:69.

I want to subtract once, in whole seconds, and only then split the result into minutes and seconds. Bumping the constants to 5 and 60 would not do, because a whole elapsed minute would then print 60 in the seconds half; a borrow is needed, and working on the total handles that by itself. With the total, 0 s gives 05:00, 80 s gives 03:40, 299 s gives 00:01 and 300 s gives 00:00. Flooring the remainder at zero covers everything later, so the separate early return with its own hard-coded 00:00 text is no longer needed, and one setText call serves all cases. The example in the comment there has to move to 03:40 as well.

For the clock that runs behind, I treat a negative difference as no time elapsed, in getMinSec, where the bad numbers arise. Capping only the label would hide the symptom and still hand out negative minutes and seconds. Both cases above then show 05:00 until the clock catches up with the start. This does not repair the countdown after a clock change: the window still follows the wall clock and lasts longer in real time. The expiry check probably compares elapsed minutes with the same five-minute constant; if so, zero and negative minutes are equally short of it and its timing does not move, but that is worth confirming.

The task is scheduled with no delay and a one-second period, so the visible difference is a countdown that starts at 05:00 and reaches 00:00 as the five minutes complete. Tests should pin the text at 0, 60, 80, 299, 300 and, say, 400 seconds elapsed, where 60 gives 04:00 and guards the borrow, plus a start time 10 and 70 seconds in the future, both expecting 05:00.

@@ -46,25 +46,21 @@
         if (txtTimer != null) {
             int[] minSec = getMinSec();
 
-            int mins = minSec[0];
-            int secs = minSec[1];
+            // Shows the whole seconds left in the window, split into minutes and seconds.
+            // For example, 1 m 20 s elapsed shows "03:40". From 5 minutes on it shows "00:00".
+            int lessTime = ENROLLMENT_TIMER_AMOUNT * 60 - (minSec[0] * 60 + minSec[1]);
+            if (lessTime < 0)
+                lessTime = 0;
 
-            // Shows the time left as 4 minus the elapsed minutes and 59 minus the elapsed seconds.
-            // For example, 1 m 20 s elapsed shows "03:39". From 5 minutes on it shows "00:00".
-            int lessTime = (ENROLLMENT_TIMER_AMOUNT - 1) - mins; // 4 - mins
+            int mins = lessTime / 60;
+            int secs = lessTime % 60;
 
-            if(lessTime < 0) {
-                txtTimer.setText(CandyStringUtility.internationalize((Context) delegate, R.string.ENR_TIMER, new String[]{"00" + ":" + "00"}));
-                return ;
-            }
-
-            String minStr = lessTime + "";
-            if (lessTime < 10)
+            String minStr = mins + "";
+            if (mins < 10)
                 minStr = "0" + minStr;
 
-            lessTime = 59 - secs; // 59 - secs
-            String secStr = lessTime + "";
-            if (lessTime < 10)
+            String secStr = secs + "";
+            if (secs < 10)
                 secStr = "0" + secStr;
 
             txtTimer.setText(CandyStringUtility.internationalize((Context) delegate, R.string.ENR_TIMER, new String[]{minStr + ":" + secStr}));
@@ -117,6 +113,10 @@
         long diffSecs = (currTS - startTS);
         diffSecs = diffSecs / 1000;
 
+        // The device clock may be set back behind the start time: count that as nothing elapsed.
+        if (diffSecs < 0)
+            diffSecs = 0;
+
         // Splits elapsed whole seconds into minutes and seconds; for example, 125 s gives {2, 5}.
         return new int[]{(int) (diffSecs / 60), (int) (diffSecs % 60)};
     }
